When one of the franchise DAO or record checks fails, the failure report says almost nothing. Each test runs a whole batch of single-column filters in one loop, so a failing assertion doesn't say which fetchBy method returned the wrong rows. Many checks also call a getter directly on a fetched pojo or record, so a missing row surfaces as a bare NullPointerException instead of an assertion failure. Every check should name what it was looking at, and an absent row should be reported as such. No existing check should be weakened.

The test class drives three generated DAOs and their typed records against a live database. The interesting checks are the loops that feed a batch of fetchBy results into one assertion body. In redPacketDetails, five filters (up_open_id, type, down_open_id, money, created) go into a single List.of. Each is compared with List.of(second.getId()). In redpackTemplates, eleven filters go through assertEquals(1, found.size()) and assertEquals("a1", ...). In wechatFans, nine filters get the same pair of checks against "o1".

The loop variable carries only the result list, never the filter that produced it, so a failure can't say which column was at fault. Suppose fetchByMoney(new BigDecimal("2.5")) stops matching the stored 2.50. That can happen if the numeric comparison the comment relies on turns into a textual one. The report today is just the JUnit expected/was text for two id lists. The stack trace points at the single assertEquals line inside the loop, which is shared by all five filters. Whoever reads it has to count loop iterations to find the cause. This is the most fragile case in the file, because it rests on database numeric semantics.

The second weakness is dereferencing without a check. dao.fetchOneById(a1.get(0)).getMoney(), dao.fetchOneByActivityId("a1").getBuySelfMoney() and dao.fetchOneByOpenid("o1").getCity() all call a getter on a value that the DAO returns as null when no row matches. The test itself asserts that null case elsewhere, with assertNull(dao.fetchOneById(-1)). The typedRecords test does the same with selectFrom(...).fetchOne(), which also yields null on an empty result. If an insert silently wrote nothing, or an update moved the key, these lines throw a NullPointerException. The message gives no hint that the real problem is a missing row.

I want two things. Every assertion should carry a message that names what is being checked. Every fetch that is about to be dereferenced should first assert that it found a row, and that failure should name the lookup. For the second, I add a small generic helper next to ids(...). It takes a label and the fetched value, calls assertNotNull with "<label> found no row", and returns the value unchanged. Because it returns its argument, it wraps a call in place: present("updated row", dao.fetchOneById(first.getId())).getMoney(). The surrounding expression keeps its shape, and the success path does exactly what it did before.

An alternative would be a separate assertNotNull line before each getter, which needs an extra local for every fetch. Another would be a single helper that asserts "exactly one row, and it is X". The first bloats the test bodies. The second doesn't fit, because the three loops compare different things: id lists for details, getActivityId for templates, getOpenid for fans. The returning helper is the one that reads naturally in the chained style the file already uses.

For the loops, I pair each result with a readable label by building a list of Map.Entry values with Map.entry. Map.entry is in the standard library from Java 9, and the file already uses List.of and Stream.toList, so the language level allows it. This requires importing java.util.Map. I keep List.of rather than Map.of so the iteration order matches the written order. A Map.of would also reject duplicate labels at runtime, which I don't want a test to depend on.

The labels spell out the call and its argument, such as fetchByMoney(2.5) or fetchByFormAutoGiftPid("gift1"). The message for each check then says what was expected: "should return only the \"buy\" row" for details, and "should return only a1" or "only o1" for the other two. The set of filters and the values compared stay as they are. Only the wrapping changes, so no check is dropped or loosened.

Every remaining assertion gets a short message too. This covers the count checks after deletes, the before-and-after values around dao.update, exists and existsById after dao.delete, the refresh result in typedRecords, and the key().value1() checks. These are the assertions whose bare "expected:<2> but was:<3>" means little without context. "rows left after deleting one of three" tells the reader immediately that the delete did not take. JUnit 4's assertEquals(String, long, long) accepts both dao.count(), which is a long, and ctx.fetchCount, which is an int, so the widened comparisons behave as before.

Here is a concrete case. In redPacketDetails, say fetchByMoney(2.5) returns nothing while the other four filters each return the "buy" row. Today the run ends with an AssertionError of the form "expected:<[id]> but was:<[]>", pointing at the loop line. With labels, the same failure reads "fetchByMoney(2.5) should return only the \"buy\" row" followed by the same expected/was text. Now say the template insert in redpackTemplates wrote nothing for "a1". Today the first line after the insert throws a NullPointerException from getBuySelfMoney(). With the helper, it fails as an AssertionError reading "fetchOneByActivityId(\"a1\") found no row".

Some edge cases need care. In redPacketDetails, a1.get(0) and a1.get(1) appear in the lookup labels. That is safe only because the size assertion runs first and stops the test when fewer than two ids come back. I keep that order and give the size check a message that includes the actual id list. In typedRecords, the final fetchOne() is still expected to find exactly one row. If more remain, jOOQ throws its own too-many-rows exception before the helper runs. That is already an informative failure, so I leave it alone.

The helper also guards a few dereferences that aren't from DAOs: the detail pojo read back by id, the remaining "other" row, the stored template record, and the fan read back by openid. Three of these chain fetchOne() straight into into(...) or getId(), and the stored template is dereferenced through key() on the next line. They are the same null trap as the DAO lookups.

No names that other code might use change. The test methods, the static ctx field, connect, clear and ids keep their signatures. The helper is a new static method local to this class. Comments stay accurate because the checks they describe stay the same. I only keep each comment next to the statement it explains.

There is nothing new to test beyond the class itself. The point is that when any of these checks fails, the report names the filter, the lookup or the quantity involved. Any missing row fails as an assertion rather than a NullPointerException.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.junit.Before;
@@ -64,6 +65,15 @@
 		// Sorting makes the order independent of fetch order. The tests treat the smaller id as
 		// the row inserted first, which relies on generated ids increasing.
 		return details.stream().map(ActivityRedpackDetail::getId).sorted().toList();
+	}
+
+	/**
+	 * Fails with a message naming the lookup when it found no row, instead of letting the next
+	 * getter throw a NullPointerException. Returns the fetched value unchanged otherwise.
+	 */
+	static <T> T present(String lookup, T found) {
+		assertNotNull(lookup + " found no row", found);
+		return found;
 	}
 
 	@Test
@@ -75,35 +85,42 @@
 		// Only the first two inserted rows carry "a1", so this list holds two ids, the "view"
 		// row's first.
 		List<Integer> a1 = ids(dao.fetchByActivityId("a1"));
-		assertEquals(2, a1.size());
-		ActivityRedpackDetail first = dao.fetchOneById(a1.get(0));
+		assertEquals("rows with activity_id a1: " + a1, 2, a1.size());
+		ActivityRedpackDetail first = present("fetchOneById(" + a1.get(0) + ")", dao.fetchOneById(a1.get(0)));
 		// findById and fetchOneById both look up by the generated primary key.
-		ActivityRedpackDetail second = dao.findById(a1.get(1));
-		assertEquals(new BigDecimal("5.00"), first.getMoney());
-		assertEquals(a1, ids(dao.fetchById(a1.get(0), a1.get(1))));
-		assertEquals(2, dao.fetchByUpOpenId("up1").size());
+		ActivityRedpackDetail second = present("findById(" + a1.get(1) + ")", dao.findById(a1.get(1)));
+		assertEquals("money of the \"view\" row", new BigDecimal("5.00"), first.getMoney());
+		assertEquals("fetchById with both a1 ids", a1, ids(dao.fetchById(a1.get(0), a1.get(1))));
+		assertEquals("rows with up_open_id up1", 2, dao.fetchByUpOpenId("up1").size());
 		// Each of these single-column filters matches only the "buy" row: up2, type buy, down2,
 		// created 200. fetchByMoney(2.5) also finds the stored 2.50, because the comparison is
 		// numeric.
-		for (List<ActivityRedpackDetail> found : List.of(dao.fetchByUpOpenId("up2"), dao.fetchByType("buy"),
-				dao.fetchByDownOpenId("down2"), dao.fetchByMoney(new BigDecimal("2.5")), dao.fetchByCreated(200L))) {
-			assertEquals(List.of(second.getId()), ids(found));
+		for (Map.Entry<String, List<ActivityRedpackDetail>> filter : List.of(
+				Map.entry("fetchByUpOpenId(\"up2\")", dao.fetchByUpOpenId("up2")),
+				Map.entry("fetchByType(\"buy\")", dao.fetchByType("buy")),
+				Map.entry("fetchByDownOpenId(\"down2\")", dao.fetchByDownOpenId("down2")),
+				Map.entry("fetchByMoney(2.5)", dao.fetchByMoney(new BigDecimal("2.5"))),
+				Map.entry("fetchByCreated(200)", dao.fetchByCreated(200L)))) {
+			assertEquals(filter.getKey() + " should return only the \"buy\" row", List.of(second.getId()),
+				ids(filter.getValue()));
 		}
 		// No generated id is negative, so a lookup of -1 returns null rather than throwing.
-		assertNull(dao.fetchOneById(-1));
-		assertTrue(dao.fetchByActivityId("none").isEmpty());
+		assertNull("fetchOneById(-1) should find no row", dao.fetchOneById(-1));
+		assertTrue("fetchByActivityId(\"none\") should be empty", dao.fetchByActivityId("none").isEmpty());
 
 		first.setMoney(new BigDecimal("6.25"));
 		// The update is keyed on first's id, so only that row's money changes and second keeps
 		// 2.50.
 		dao.update(first);
-		assertEquals(new BigDecimal("6.25"), dao.fetchOneById(first.getId()).getMoney());
-		assertEquals(new BigDecimal("2.50"), dao.fetchOneById(second.getId()).getMoney());
+		assertEquals("money of the updated row", new BigDecimal("6.25"),
+			present("updated row " + first.getId(), dao.fetchOneById(first.getId())).getMoney());
+		assertEquals("money of the row that was not updated", new BigDecimal("2.50"),
+			present("untouched row " + second.getId(), dao.fetchOneById(second.getId())).getMoney());
 		dao.delete(first);
-		assertFalse(dao.exists(first));
-		assertTrue(dao.existsById(second.getId()));
+		assertFalse("deleted row " + first.getId() + " still exists", dao.exists(first));
+		assertTrue("row " + second.getId() + " was not deleted but is gone", dao.existsById(second.getId()));
 		// After deleting first, two rows remain: second and the "a2" row.
-		assertEquals(2, dao.count());
+		assertEquals("rows left after deleting one of three", 2, dao.count());
 	}
 
 	@Test
@@ -116,26 +133,36 @@
 			new BigDecimal("0.30"), 3, new BigDecimal("0.40"), new BigDecimal("0.50"), 4, "gift1");
 		dao.insert(a1, new ActivityTemplateRedpack("a2", 5, new BigDecimal("1.10"), 6, new BigDecimal("1.20"),
 			new BigDecimal("1.30"), 7, new BigDecimal("1.40"), new BigDecimal("1.50"), 8, "gift2"));
-		assertEquals(new BigDecimal("0.30"), dao.fetchOneByActivityId("a1").getBuySelfMoney());
-		assertNull(dao.fetchOneByActivityId("none"));
+		assertEquals("buy_self_money of a1", new BigDecimal("0.30"),
+			present("fetchOneByActivityId(\"a1\")", dao.fetchOneByActivityId("a1")).getBuySelfMoney());
+		assertNull("fetchOneByActivityId(\"none\") should find no row", dao.fetchOneByActivityId("none"));
 		// Every column value of a2 differs from a1, so each filter must return exactly the a1 row.
 		// The "0.1" case matches the stored 0.10 numerically.
-		for (List<ActivityTemplateRedpack> found : List.of(dao.fetchByActivityId("a1"), dao.fetchByViewPerNum(1),
-				dao.fetchByViewMoney(new BigDecimal("0.1")), dao.fetchByViewMaxTime(2),
-				dao.fetchByBuyRecomMoney(new BigDecimal("0.20")), dao.fetchByBuySelfMoney(new BigDecimal("0.30")),
-				dao.fetchByBuyMaxTime(3), dao.fetchByFormRecomMoney(new BigDecimal("0.40")),
-				dao.fetchByFormSelfMoney(new BigDecimal("0.50")), dao.fetchByFormMaxTime(4), dao.fetchByFormAutoGiftPid("gift1"))) {
-			assertEquals(1, found.size());
-			assertEquals("a1", found.get(0).getActivityId());
+		for (Map.Entry<String, List<ActivityTemplateRedpack>> filter : List.of(
+				Map.entry("fetchByActivityId(\"a1\")", dao.fetchByActivityId("a1")),
+				Map.entry("fetchByViewPerNum(1)", dao.fetchByViewPerNum(1)),
+				Map.entry("fetchByViewMoney(0.1)", dao.fetchByViewMoney(new BigDecimal("0.1"))),
+				Map.entry("fetchByViewMaxTime(2)", dao.fetchByViewMaxTime(2)),
+				Map.entry("fetchByBuyRecomMoney(0.20)", dao.fetchByBuyRecomMoney(new BigDecimal("0.20"))),
+				Map.entry("fetchByBuySelfMoney(0.30)", dao.fetchByBuySelfMoney(new BigDecimal("0.30"))),
+				Map.entry("fetchByBuyMaxTime(3)", dao.fetchByBuyMaxTime(3)),
+				Map.entry("fetchByFormRecomMoney(0.40)", dao.fetchByFormRecomMoney(new BigDecimal("0.40"))),
+				Map.entry("fetchByFormSelfMoney(0.50)", dao.fetchByFormSelfMoney(new BigDecimal("0.50"))),
+				Map.entry("fetchByFormMaxTime(4)", dao.fetchByFormMaxTime(4)),
+				Map.entry("fetchByFormAutoGiftPid(\"gift1\")", dao.fetchByFormAutoGiftPid("gift1")))) {
+			assertEquals(filter.getKey() + " should return only a1", 1, filter.getValue().size());
+			assertEquals(filter.getKey() + " returned the wrong row", "a1", filter.getValue().get(0).getActivityId());
 		}
 
 		a1.setFormAutoGiftPid("gift3");
 		dao.update(a1);
-		assertEquals("gift3", dao.fetchOneByActivityId("a1").getFormAutoGiftPid());
-		assertEquals("gift2", dao.fetchOneByActivityId("a2").getFormAutoGiftPid());
+		assertEquals("form_auto_gift_pid of the updated a1", "gift3",
+			present("updated a1", dao.fetchOneByActivityId("a1")).getFormAutoGiftPid());
+		assertEquals("form_auto_gift_pid of a2, which was not updated", "gift2",
+			present("untouched a2", dao.fetchOneByActivityId("a2")).getFormAutoGiftPid());
 		dao.delete(a1);
-		assertFalse(dao.existsById("a1"));
-		assertTrue(dao.existsById("a2"));
+		assertFalse("deleted a1 still exists", dao.existsById("a1"));
+		assertTrue("a2 was not deleted but is gone", dao.existsById("a2"));
 	}
 
 	@Test
@@ -147,24 +174,31 @@
 		// pojo for the DAO.
 		ActivityWechatUserInfo o1 = new ActivityWechatUserInfoRecord("o1", "Ann", "1", "Guangdong", "Shenzhen", "CN", "http://img/1", "u1", 10L).into(ActivityWechatUserInfo.class);
 		dao.insert(o1, new ActivityWechatUserInfoRecord("o2", "Bo", "2", "Hubei", "Wuhan", "US", "http://img/2", "u2", 20L).into(ActivityWechatUserInfo.class));
-		assertEquals("Shenzhen", dao.fetchOneByOpenid("o1").getCity());
-		assertNull(dao.fetchOneByOpenid("none"));
-		for (List<ActivityWechatUserInfo> found : List.of(dao.fetchByOpenid("o1"), dao.fetchByNickname("Ann"), dao.fetchBySex("1"),
-				dao.fetchByProvince("Guangdong"), dao.fetchByCity("Shenzhen"), dao.fetchByCountry("CN"),
-				dao.fetchByHeadimgurl("http://img/1"), dao.fetchByUnionid("u1"), dao.fetchByCreated(10L))) {
-			assertEquals(1, found.size());
-			assertEquals("o1", found.get(0).getOpenid());
+		assertEquals("city of o1", "Shenzhen", present("fetchOneByOpenid(\"o1\")", dao.fetchOneByOpenid("o1")).getCity());
+		assertNull("fetchOneByOpenid(\"none\") should find no row", dao.fetchOneByOpenid("none"));
+		for (Map.Entry<String, List<ActivityWechatUserInfo>> filter : List.of(
+				Map.entry("fetchByOpenid(\"o1\")", dao.fetchByOpenid("o1")),
+				Map.entry("fetchByNickname(\"Ann\")", dao.fetchByNickname("Ann")),
+				Map.entry("fetchBySex(\"1\")", dao.fetchBySex("1")),
+				Map.entry("fetchByProvince(\"Guangdong\")", dao.fetchByProvince("Guangdong")),
+				Map.entry("fetchByCity(\"Shenzhen\")", dao.fetchByCity("Shenzhen")),
+				Map.entry("fetchByCountry(\"CN\")", dao.fetchByCountry("CN")),
+				Map.entry("fetchByHeadimgurl(\"http://img/1\")", dao.fetchByHeadimgurl("http://img/1")),
+				Map.entry("fetchByUnionid(\"u1\")", dao.fetchByUnionid("u1")),
+				Map.entry("fetchByCreated(10)", dao.fetchByCreated(10L)))) {
+			assertEquals(filter.getKey() + " should return only o1", 1, filter.getValue().size());
+			assertEquals(filter.getKey() + " returned the wrong row", "o1", filter.getValue().get(0).getOpenid());
 		}
 
 		o1.setNickname("Annie");
 		// The update matches openid "o1", so o2's nickname stays "Bo".
 		dao.update(o1);
-		assertEquals("Annie", dao.fetchOneByOpenid("o1").getNickname());
-		assertEquals("Bo", dao.fetchOneByOpenid("o2").getNickname());
+		assertEquals("nickname of the updated o1", "Annie", present("updated o1", dao.fetchOneByOpenid("o1")).getNickname());
+		assertEquals("nickname of o2, which was not updated", "Bo", present("untouched o2", dao.fetchOneByOpenid("o2")).getNickname());
 		dao.delete(o1);
-		assertNull(dao.fetchOneByOpenid("o1"));
+		assertNull("deleted o1 is still found", dao.fetchOneByOpenid("o1"));
 		// Only o2 is left after deleting o1.
-		assertEquals(1, dao.count());
+		assertEquals("fans left after deleting o1", 1, dao.count());
 	}
 
 	@Test
@@ -175,7 +209,7 @@
 		// The first store() of a new record inserts it, and the identity copies the generated id
 		// back into the record.
 		detail.store();
-		assertNotNull(detail.getId());
+		assertNotNull("store() did not copy the generated id back into the record", detail.getId());
 		// value2 is activity_id and value6 is money; each setter returns the record, so the calls
 		// chain, and the other columns stay null.
 		ActivityRedpackDetailRecord other = ctx.newRecord(ACTIVITY_REDPACK_DETAIL).value2("a1").value6(new BigDecimal("2.00"));
@@ -184,20 +218,23 @@
 		// Once stored, the same record updates its row by id rather than inserting again, so the
 		// count stays 2.
 		detail.store();
-		assertEquals(2, ctx.fetchCount(ACTIVITY_REDPACK_DETAIL));
+		assertEquals("rows after two inserts and one update", 2, ctx.fetchCount(ACTIVITY_REDPACK_DETAIL));
 		ctx.update(ACTIVITY_REDPACK_DETAIL).set(ACTIVITY_REDPACK_DETAIL.TYPE, "buy").where(ACTIVITY_REDPACK_DETAIL.ID.eq(detail.getId())).execute();
 		// The type column was changed by a separate UPDATE, so the record only sees "buy" after
 		// refresh reloads it by primary key.
 		detail.refresh();
-		assertEquals("buy", detail.value4());
-		assertEquals(detail.getId(), detail.key().value1());
-		ActivityRedpackDetail pojo = ctx.selectFrom(ACTIVITY_REDPACK_DETAIL).where(ACTIVITY_REDPACK_DETAIL.ID.eq(detail.getId())).fetchOne().into(ActivityRedpackDetail.class);
-		assertEquals(new BigDecimal("3.00"), pojo.getMoney());
-		assertEquals("down1", pojo.getDownOpenId());
+		assertEquals("type after refresh", "buy", detail.value4());
+		assertEquals("key() of the stored detail", detail.getId(), detail.key().value1());
+		ActivityRedpackDetail pojo = present("detail row " + detail.getId(),
+			ctx.selectFrom(ACTIVITY_REDPACK_DETAIL).where(ACTIVITY_REDPACK_DETAIL.ID.eq(detail.getId())).fetchOne()).into(ActivityRedpackDetail.class);
+		assertEquals("money after the second store", new BigDecimal("3.00"), pojo.getMoney());
+		assertEquals("down_open_id kept through the update", "down1", pojo.getDownOpenId());
 		detail.delete();
-		assertNull(ctx.fetchOne(ACTIVITY_REDPACK_DETAIL, ACTIVITY_REDPACK_DETAIL.ID.eq(detail.getId())));
+		assertNull("deleted detail row " + detail.getId() + " is still found",
+			ctx.fetchOne(ACTIVITY_REDPACK_DETAIL, ACTIVITY_REDPACK_DETAIL.ID.eq(detail.getId())));
 		// fetchOne expects at most one row; after the delete, only "other" is left.
-		assertEquals(other.getId(), ctx.selectFrom(ACTIVITY_REDPACK_DETAIL).fetchOne().getId());
+		assertEquals("the only detail row left after the delete", other.getId(),
+			present("remaining detail row", ctx.selectFrom(ACTIVITY_REDPACK_DETAIL).fetchOne()).getId());
 
 		ActivityTemplateRedpackRecord template = ctx.newRecord(ACTIVITY_TEMPLATE_REDPACK);
 		template.setActivityId("a1");
@@ -207,9 +244,10 @@
 		template.store();
 		template.setFormMaxTime(9);
 		template.store();
-		ActivityTemplateRedpackRecord stored = ctx.selectFrom(ACTIVITY_TEMPLATE_REDPACK).fetchOne();
-		assertEquals("a1", stored.key().value1());
-		assertEquals(Integer.valueOf(9), stored.into(ActivityTemplateRedpack.class).getFormMaxTime());
+		ActivityTemplateRedpackRecord stored = present("stored template", ctx.selectFrom(ACTIVITY_TEMPLATE_REDPACK).fetchOne());
+		assertEquals("key() of the stored template", "a1", stored.key().value1());
+		assertEquals("form_max_time after the second store", Integer.valueOf(9),
+			stored.into(ActivityTemplateRedpack.class).getFormMaxTime());
 
 		ActivityWechatUserInfoRecord fan = ctx.newRecord(ACTIVITY_WECHAT_USER_INFO);
 		fan.values("o1", "Ann", "1", "Guangdong", "Shenzhen", "CN", "http://img/1", "u1", 10L).store();
@@ -219,9 +257,10 @@
 		// This store updates row "o1" in place. The assertions that follow show the new city and
 		// the unchanged province.
 		fan.store();
-		ActivityWechatUserInfo read = ctx.selectFrom(ACTIVITY_WECHAT_USER_INFO).where(ACTIVITY_WECHAT_USER_INFO.OPENID.eq("o1")).fetchOne().into(ActivityWechatUserInfo.class);
-		assertEquals("Wuhan", read.getCity());
-		assertEquals("Guangdong", read.getProvince());
-		assertEquals("o1", fan.key().value1());
+		ActivityWechatUserInfo read = present("fan o1",
+			ctx.selectFrom(ACTIVITY_WECHAT_USER_INFO).where(ACTIVITY_WECHAT_USER_INFO.OPENID.eq("o1")).fetchOne()).into(ActivityWechatUserInfo.class);
+		assertEquals("city after the update", "Wuhan", read.getCity());
+		assertEquals("province kept through the update", "Guangdong", read.getProvince());
+		assertEquals("key() of the stored fan", "o1", fan.key().value1());
 	}
 }
